Choosing a subject in the subject list dialog always opens the shop list screen with that subject's id and title. A screen that shows this dialog has no way to react to the choice itself. For example, it cannot filter what it already shows, or open a different screen. Callers should be able to say what happens when a subject is tapped. When they say nothing, the dialog should keep its current behaviour. The dialog should still close after a selection either way. Existing callers must not need any change.

Today `onItemClick` does one fixed thing. It builds an `Intent` for `ShopListActivity` and reads the tapped `Subject` back from the adapter at the clicked position. It puts that subject's `id` under `subject_index` and its `title` under `content_list_title`, starts the activity through `getContext()`, and then calls `dismiss()`. The navigation target is hard-wired into the click handler, so the dialog only helps a caller who wants exactly that screen. Its actual job is "pick one subject from this list", and that is more general than where the pick leads. The dialog is the natural place to expose the choice.

The handler also reads the adapter item three times, casting each time. One of those reads goes into a local `titleString` that is never used. Once the handler is reshaped around a single selection, the tapped `Subject` can be read and cast once. The unused local then disappears naturally rather than as a separate cleanup.

I want an optional callback that receives the chosen `Subject`. A small nested interface with one method taking a `Subject` fits, together with a setter on the dialog. When the callback is set, the handler passes it the subject and starts no activity. When it is null, the handler builds the same intent with the same two extra keys and values as now. The key strings stay exactly as they are, because `ShopListActivity` almost certainly reads them by those names.

I considered adding a constructor parameter for the callback. The dialog is already built with a `Context` and the list from `ShopContentDetailActivity`. A setter leaves that constructor untouched, and it lets a caller choose whether to install a handler at all. Another option was having the callback return a boolean to say "handled, skip the default". That adds a mode that nothing needs yet. A caller that wants the default simply does not set the listener, and passing null to the setter restores the default. I also thought about letting callers supply their own `Intent` or target class. That still forces every reaction to be "start an activity", while a plain `Subject` callback covers that case and any other.

The dialog should still dismiss after the selection in both branches. The existing comment says it dismisses only after the activity start has been requested. With the new branch, that comment has to become true for both paths: dismissal happens after the selection has been handed on. The listener is therefore called before `dismiss()`. This matters if the listener reads anything from the dialog or shows another dialog using the same context. The file's header comment describes the tap as always passing extras and starting the activity, so it has to be rewritten to mention the listener path. The comment above the `subjects` field stays accurate.

Example: suppose the tapped row holds a subject with id 7 and title "Music". With the current code, and with the new code when no listener is set, an intent to `ShopListActivity` carries `subject_index` = 7 and `content_list_title` = "Music", the activity starts, and the dialog closes. When a listener is set, it receives that same `Subject` object with id 7 and title "Music", no activity is started, and the dialog closes. An empty list produces no taps, so neither path runs.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the only caller shown never sets a listener, so it keeps getting the shop list navigation. `DismissClickListener2` takes the dialog by its type and is unaffected, and the dismiss image still works the same way. The listener field is private, and only the nested interface and the setter are new public surface.

A test should pin down both branches. Without a listener, a click at position 0 should start `ShopListActivity` with the first subject's id and title under the two existing keys, and the dialog should be dismissed. With a listener, the same click should deliver the first subject to the listener, start no activity, and still dismiss the dialog. Setting the listener back to null should restore the navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects and opens ShopListActivity for the chosen one. The constructor supplies the list,
- * and SubjectAdapter displays it. A tap reads the Subject back from the adapter and passes its id
- * and title as extras. It then starts the activity with the dialog's context and dismisses the
- * dialog.
+ * and SubjectAdapter displays it. A tap reads the Subject back from the adapter. If a selection
+ * listener has been set, the Subject is handed to it instead. Otherwise its id and title are passed
+ * as extras and the activity is started with the dialog's context. Either way the dialog is then
+ * dismissed.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -26,13 +27,34 @@
 public class SubjectListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Receives the Subject the user taps. When set, it replaces the default navigation to
+     * ShopListActivity.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(Subject subject);
+    }
+
+    /**
      * The constructor replaces this empty default with the list it is given.
      */
     private ArrayList<Subject> subjects = new ArrayList<>();
 
+    /**
+     * Optional; null means a tap opens ShopListActivity.
+     */
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
     public SubjectListDialog(Context context, ArrayList<Subject> subjects) {
         super(context, R.style.dialog);
         this.subjects = subjects;
+    }
+
+    /**
+     * Lets the caller handle the chosen subject itself instead of opening ShopListActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     @Override
@@ -56,15 +78,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent(getContext(), ShopListActivity.class);
-        // The tapped Subject is read from the adapter at the clicked position; its id goes into
-        // subject_index and its title into content_list_title.
-        intent.putExtra("subject_index", ((Subject) parent.getAdapter().getItem(position)).id);
-        String titleString = ((Subject) parent.getAdapter().getItem(position)).title;
-        intent.putExtra("content_list_title", ((Subject) parent.getAdapter().getItem(position)).title);
-        getContext().startActivity(intent);
+        // The tapped Subject is read from the adapter at the clicked position.
+        Subject subject = (Subject) parent.getAdapter().getItem(position);
 
-        // Dismissed only after the activity start has been requested.
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(subject);
+        } else {
+            Intent intent = new Intent(getContext(), ShopListActivity.class);
+            // Its id goes into subject_index and its title into content_list_title.
+            intent.putExtra("subject_index", subject.id);
+            intent.putExtra("content_list_title", subject.title);
+            getContext().startActivity(intent);
+        }
+
+        // Dismissed only after the selection has been handed on.
         dismiss();
     }
 
